When an event is logged with EAnalyticsProvider.ALL, a failure in one tracking source stops the event from reaching the sources that come after it. A Facebook error, for example, means Intercom, the network source and AppsFlyer never get the event, so the numbers in the different backends drift apart. An event sent to ALL should be offered to every source, in the same order as today, even if some of them fail. The caller must still get the first failure as an exception, with any later failures attached to it, and coroutine cancellation must still stop the work immediately.

The ALL branch of logEvent makes five plain calls in sequence: Firebase, Facebook, Intercom, the network source and AppsFlyer. Nothing separates one call from the next, so an exception from any of them leaves the function at that point. The comment above the branch admits this when it says that the later sends are not reached if one throws. What is written there as a property of the code is really a defect, because ALL promises delivery to every backend, and the backends do not depend on each other.

The harm depends on position. A failing Firebase call loses the event for all five sources, while a failing AppsFlyer call loses it only for AppsFlyer. The network source sits fourth, so it depends on three other integrations behaving well before it is even tried. An outage in one backend therefore looks like a drop in activity in the others, and that is hard to recognise from the numbers alone.

Take an event sent to ALL where facebookDataSource.sendEvent throws an IllegalStateException. Under the present lines Firebase has received the event, the exception goes to the caller, and Intercom, the network source and AppsFlyer receive nothing. Under the new lines Firebase receives the event, the Facebook failure is remembered, the remaining three sources are called in their usual order, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only after the other sources have had their turn.

As a second example, suppose the network source throws an IOException and AppsFlyer then throws an IllegalArgumentException. Today the caller gets the IOException and AppsFlyer is never called. With the change AppsFlyer is called, and the caller still gets the IOException, now with the IllegalArgumentException among its suppressed exceptions. Throwing the first failure keeps the exception type that a caller may already catch, and the suppressed list means that the second failure is not silently lost.

I considered swallowing the failures altogether, since analytics is often treated as best effort. That would change what callers can observe: a caller that reacts to an exception from logEvent today would suddenly see success. Whether a failure matters is a decision for the caller, so the repository should keep reporting it. A new exception type that wraps all the failures has a similar drawback, because existing catch clauses for a specific type would stop matching.

Another option is to have ALL call logEvent again for each single provider. It would reuse the other branches, but it still needs the same failure handling around each call, and it needs a separate list of providers to keep the order fixed. Running the sends concurrently would also isolate them, but it gives up the documented order and raises new questions about scopes. Passing the five sends as suspend lambdas to a small private function, sendToEach, keeps the order readable in the branch and puts the failure handling in one place.

Cancellation needs its own treatment. In a suspend function a CancellationException normally means that the surrounding coroutine is being stopped, and carrying on with further sends would work against that. So sendToEach rethrows it at once, before the general catch clause can store it. If an earlier source had already failed, the cancellation wins and that earlier failure is not reported, which I accept because the coroutine is ending anyway. A source that lets its own coroutine timeout escape would also end the loop, since that timeout is a CancellationException too; today it stops the later sends in the same way.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and trying more sends after it would not help, so it still propagates immediately. One small trap is that a throwable must not be added as suppressed to itself. If two sources happened to throw the same exception instance, doing so could raise an unrelated error on the JVM, so the function compares the references before it attaches anything.

The change stays inside the class. The signature of logEvent and the constructor keep their shape, so AnalyticsBindModule can go on binding AnalyticsRepositoryImpl to AnalyticsRepository. The list of failures lives only in a local variable for the length of one call, so the header's statement that the class keeps no state remains true. That header and the logEvent documentation should still mention the new guarantee, and the comment on the ALL branch has to change because its second half becomes false.

One consequence deserves attention. If a caller repeats logEvent with ALL after an exception, the sources that succeeded receive the event again. That is already possible today for the sources before the failing one, but it now applies to those after it as well. Whether any caller retries like this still has to be checked, though for tracking calls it is probably rare.

Tests should use fake sources that record their calls. One case should make Facebook throw and assert that all five sources were called in order and that the same exception instance comes out. Another should make two sources fail and check the suppressed list. A third should throw a CancellationException from Intercom and assert that the network source and AppsFlyer are not called. A last one should confirm that ALL returns normally when no source fails.

@@ -2,7 +2,7 @@
  * Routes analytics calls to one tracking backend or to all five. logEvent picks the data source
  * from the provider value, while screen logging and the user id go only to Firebase and deferred
  * events only to the network source. The class keeps no state of its own; it only forwards to the
- * injected sources.
+ * injected sources. An event meant for all five is offered to each of them, even when one fails.
  */
 package it.jalbedex.app.data.repository.analytics
 
@@ -18,6 +18,7 @@
 import it.jalbedex.app.domain.usecase.analytics.Screen
 import it.jalbedex.app.domain.usecase.campaign.Campaign
 import it.jalbedex.app.domain.usecase.user.token.UserToken
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AnalyticsRepositoryImpl @Inject constructor(
@@ -30,6 +31,10 @@
     /**
      * Each provider uses only the arguments its source needs: campaign and numLiked reach only the
      * network source, context only AppsFlyer, and userToken only Facebook and the network source.
+     *
+     * With [EAnalyticsProvider.ALL] a failing source does not keep the event from the others. The
+     * first failure is thrown once every source has been tried, and later failures are attached to
+     * it as suppressed exceptions.
      */
     override suspend fun logEvent(
         userToken: UserToken,
@@ -63,18 +68,22 @@
                 appsFlyerDataSource.sendEvent(event, context)
             }
             // Sends in the fixed order Firebase, Facebook, Intercom, network, AppsFlyer; if one
-            // send throws, the later ones are not reached.
+            // send throws, the later ones are still tried.
             EAnalyticsProvider.ALL -> {
-                firebaseDataSource.sendEvent(event)
-                facebookDataSource.sendEvent(event, userToken)
-                intercomDataSource.sendEvent(event)
-                networkDataSource.sendEvent(
-                    token = userToken,
-                    event = event,
-                    campaign = campaign,
-                    numLiked = numLiked,
+                sendToEach(
+                    { firebaseDataSource.sendEvent(event) },
+                    { facebookDataSource.sendEvent(event, userToken) },
+                    { intercomDataSource.sendEvent(event) },
+                    {
+                        networkDataSource.sendEvent(
+                            token = userToken,
+                            event = event,
+                            campaign = campaign,
+                            numLiked = numLiked,
+                        )
+                    },
+                    { appsFlyerDataSource.sendEvent(event, context) },
                 )
-                appsFlyerDataSource.sendEvent(event, context)
             }
         }
     }
@@ -103,4 +112,29 @@
     override suspend fun logDeferred4BooksEvent(userToken: UserToken, eventName: String) {
         networkDataSource.sendDeferredEvents(userToken, eventName)
     }
+
+    /**
+     * Runs the sends one after another and goes on to the next when one fails. The first failure
+     * is thrown at the end, with the later ones suppressed in it. Cancellation is not treated as a
+     * failure of one source: it ends the whole run at once.
+     */
+    private suspend fun sendToEach(vararg sends: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not be suppressed in itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
